The movie detail screen redoes everything each time it comes back to the foreground. A user who taps Play, watches on YouTube and returns gets another interstitial ad. Analytics records another page view and the tracker session is started again, so one visit counts several times. Only a different movie should show the ad and count as a view. Returning to the same movie should only bring the favorite and watched icons up to date. Filling the screen must also hide any optional row or thumbnail left from a movie shown earlier in the same screen.

Today onResume does all the work. After forwarding to Chartboost it checks ActIntro.showVideo, and if it is non-null it caches and shows the "Default" interstitial. It starts the analytics tracker with ActIntro.analyticsCode and logs "/VideoViewExternal_" plus the movie id. Then it sets the window flags, loads the thumbnail, fills every text row, wires all the listeners and sets the favorite and watched icons. The existing comment says this plainly: it runs on every resume. onResume also fires when the user comes back from the YouTube or IMDb activity that this screen itself launched, or from the email chooser. So every round trip to play a movie or trailer costs the user another interstitial and adds a page view to the statistics.

The cause is that nothing remembers what the screen already shows. I want the activity to keep the ActIntro.showVideo object it last filled from, in a new field shownVideo, and compare by identity on resume. I type the field as Object because identity is the only thing I need from it, and reference comparison between Object and the movie's type compiles. When the objects match, the screen already holds that movie, and the resume only refreshes the two icons. When they differ, which includes the first resume after creation since the field starts null, the full fill runs. That is the only path that shows the interstitial and logs a page view.

Keying on movieID instead would also work, but I would have to assume its type and how it compares. The list tap assigns showVideo before starting this activity, so a new choice means a new object. Identity therefore matches "a new choice was made". A movie that is picked again after its object was replaced gets one new view, and that is reasonable.

I keep the if/else shape inside onResume rather than moving the fill into its own method. The first branch tests ActIntro.showVideo non-null and equal to shownVideo. The else-if keeps the original non-null test and records shownVideo before running the existing body. The long body keeps its indentation and its closing braces, and the case of a null showVideo still leaves the layout as inflated.

The favorite and watched icons are the one thing worth re-reading on a same-movie resume. Their state lives in ActIntro.db, and other screens can probably change it while this one is paused. The current code derives each icon from a lookup made once during the fill, stored in isFavoriteMovie and isWatchedMovie. I move those lookups into two small methods, updateFavoriteIcon and updateWatchedIcon. Each finds its ImageView by id, asks ActIntro.db about ActIntro.showVideo.movieID and sets the same drawables as before: favorites_off for a favorite, favorites_over otherwise, watched for a watched movie, watched_off otherwise. The fill calls them where the inline if/else used to be, and the same-movie branch calls them too. The click listeners stay as they are. They already re-read the database on each tap and set the icon themselves, so toggling behaves as it does now. The comments over both sections need rewording, because "the icon comes from this lookup" stops being true.

The tracker has a related problem. Each resume calls GoogleAnalyticsTracker.getInstance() and then start again on the shared instance. Once page views are limited to new movies, the remaining fix is to start the session only while the field is still null, and then reuse it for later movies in the same activity. The field comment currently says it is assigned in onResume whenever the code is non-empty. I reword it to say it is assigned on the first movie shown and stays null without a code.

Filling only on a change exposes a weakness the old code partly hid. Every optional row is only ever switched to VISIBLE: genres, duration, director, cast, the upload date, the trailer button, the IMDb link and the grade bar. Nothing ever hides them again, and the thumbnail is only replaced when hasImage is 1. If one activity instance goes on to show a second movie, whatever the first one turned on stays. For example, movie A has videoTrailer "abc" and movie B has an empty one. After B is filled the trailer button is still visible. Its listener reads ActIntro.showVideo.videoTrailer at tap time, so it opens a watch page with an empty code. A B with no director would keep A's director line the same way. B without an image would keep A's poster and might even receive A's late-loading bitmap.

So the fill starts by resetting the screen. I loop over an array of the optional row ids and set each to GONE, then hide the trailer button too. The rows are probably GONE in the layout already, since the code only ever makes them visible, so this matches the inflated state. For the thumbnail I keep the drawable as inflated in a new field, defaultThumb, read in onCreate right after setContentView. At the start of each fill I restore it and clear the view's tag. ActIntro.imageLoader probably checks that tag against its URL before applying a finished download, so a cleared tag lets a late image for the previous movie be dropped. The hasImage comment then holds literally, because anything other than 1 leaves the thumbnail as inflated. Holding the drawable needs an import of android.graphics.drawable.Drawable.

The window flags, text sizes and listeners are simply set again on each fill, as they are today. Setting them twice is harmless. Every listener reads ActIntro.showVideo when tapped rather than capturing values, so re-wiring is only needed for views that may have been hidden.

Take one movie, opened and then played twice. Today the first resume shows the interstitial and logs "/VideoViewExternal_" with its id. Each return from YouTube runs cacheInterstitial and showInterstitial again, logs the same path again and calls tracker.start again. That makes three interstitial attempts and three page views for one visit. With the change, the first resume finds shownVideo null, fills the screen, shows the ad once and logs once. The two returns find ActIntro.showVideo identical to shownVideo and only refresh the icons, so the user gets one interstitial and the statistics get one page view.

For the stale-row case, take the A-then-B example on a single instance. Today B's screen keeps A's trailer button, director line and poster if B lacks them. With the change, B's fill first hides all eight optional views and restores the inflated thumbnail. It then shows only what B has, which is the same result a freshly created activity gives today.

The activity's other callers are untouched. The list row still starts it with a plain Intent after setting showVideo. A test that opens a movie on this screen still gets the fully filled view, because the first resume after creation always takes the fill path. That test should also pin down the new behaviour. Pausing and resuming on the same movie should neither log a second page view nor call the interstitial again. Changing the movie's favorite state in the database while paused should show the other favorite icon after resume. Filling with a movie that lacks a trailer or director after one that has them should leave those views GONE.

Some things stay as they are. The null-showVideo path, the order of the Chartboost lifecycle forwarding, the text formats and the IMDb, YouTube and report-email actions do not change. The interstitial placement name and the page-view path keep their exact strings, so reporting on the server side reads the same keys. The only visible differences are fewer interstitials and page views on returns, icons refreshed on every resume, and no leftovers from an earlier movie.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,10 +37,23 @@
 public class ActVideoViewExternal extends ChartboostActivity {
 
 	/**
-	 * Assigned in onResume only when ActIntro.analyticsCode is non-empty, so it stays null
-	 * otherwise.
+	 * Assigned and started on the first movie shown while ActIntro.analyticsCode is non-empty,
+	 * so it stays null otherwise; later movies reuse the running session.
 	 */
 	private GoogleAnalyticsTracker tracker;
+
+	/**
+	 * The ActIntro.showVideo object the screen was last filled from, compared by identity on
+	 * each resume so returning from YouTube, IMDb or email does not repeat the interstitial and
+	 * page view.
+	 */
+	private Object shownVideo;
+
+	/**
+	 * The thumbnail as inflated, restored before each movie so one without an image does not
+	 * keep the poster of the movie shown before it.
+	 */
+	private Drawable defaultThumb;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR); 
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.form_video_view_external);
+		defaultThumb = ((ImageView)findViewById(R.id.movieThumb)).getDrawable();
 
 		// The SDK is started with the id and signature string resources before it is told of
 		// creation; the overrides below pass the other lifecycle events and back presses to it.
@@ -84,18 +99,25 @@
 		super.onResume();
 		Chartboost.onResume(this);
 		
-		// This body runs on every resume, so the interstitial, page view, window flags and
-		// listeners are set again each time the screen returns; with showVideo null the layout
-		// stays as inflated.
-		if (ActIntro.showVideo != null){
+		// Resuming on the movie already shown only refreshes the favorite and watched icons,
+		// whose state may have changed meanwhile. A different movie fills the screen anew and is
+		// the only case that shows the interstitial and logs a page view; with showVideo null the
+		// layout stays as inflated.
+		if (ActIntro.showVideo != null && ActIntro.showVideo == shownVideo) {
+			updateFavoriteIcon();
+			updateWatchedIcon();
+		} else if (ActIntro.showVideo != null){
+			shownVideo = ActIntro.showVideo;
 			Chartboost.cacheInterstitial("Default");			
 			//An interstitial is previously cached
 			Chartboost.showInterstitial("Default");
 
 			if (ActIntro.analyticsCode.length() > 0) {
 
-				tracker = GoogleAnalyticsTracker.getInstance();
-				tracker.start(ActIntro.analyticsCode, 30, this);
+				if (tracker == null) {
+					tracker = GoogleAnalyticsTracker.getInstance();
+					tracker.start(ActIntro.analyticsCode, 30, this);
+				}
 				// Track the page view (screen, view) in the analytics session.
 				tracker.trackPageView("/VideoViewExternal_" + ActIntro.showVideo.movieID);				
 			}
@@ -110,6 +132,16 @@
 			TextView btnMovie = (TextView)findViewById(R.id.moviePlayVideo);
 			TextView btnTrailer = (TextView)findViewById(R.id.moviePlayTrailer);
 			ImageView myImg = (ImageView)findViewById(R.id.movieThumb);
+
+			// Every optional row starts hidden and the thumbnail starts as inflated with no tag,
+			// so a movie lacking a field never shows the value of a movie shown before it.
+			int[] optionalRows = { R.id.movieGenres, R.id.movieDuration, R.id.movieDirector,
+					R.id.movieCast, R.id.movieUploded, R.id.movieImdb, R.id.imdbGrade };
+			for (int id : optionalRows)
+				findViewById(id).setVisibility(View.GONE);
+			btnTrailer.setVisibility(View.GONE);
+			myImg.setTag(null);
+			myImg.setImageDrawable(defaultThumb);
 
 			// Landscape sizes the thumbnail from the display width and enlarges the text: a 1280
 			// px wide display gives 1280 / 8 = 160 px wide and 160 * 1.38 = 220.8, truncated to
@@ -214,10 +246,10 @@
 			}
 
 			final ImageView mF = (ImageView) findViewById(R.id.movieFavorite);
-			// The icon comes from this lookup, but the listener asks ActIntro.db again on every
-			// tap, so repeated taps keep toggling. favorites_off marks a favorite and
-			// favorites_over a non-favorite, both here and in the listener.
-			final boolean isFavoriteMovie = ActIntro.db.isMovieInFavorite(ActIntro.showVideo.movieID);
+			// The icon comes from updateFavoriteIcon, which a resume on the same movie calls as
+			// well, and the listener asks ActIntro.db again on every tap, so repeated taps keep
+			// toggling. favorites_off marks a favorite and favorites_over a non-favorite, both in
+			// that method and in the listener.
 
 			mF.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -235,16 +267,12 @@
 				}
 			});
 
-			if (isFavoriteMovie) {
-				mF.setImageResource(R.drawable.favorites_off);
-			} else {
-				mF.setImageResource(R.drawable.favorites_over);
-			}
-
-			// Watched follows the same pattern: the watched icon for a watched movie and
-			// watched_off otherwise, with the state re-read from ActIntro.db on each tap.
+			updateFavoriteIcon();
+
+			// Watched follows the same pattern through updateWatchedIcon: the watched icon for a
+			// watched movie and watched_off otherwise, with the state re-read from ActIntro.db on
+			// each tap.
 			final ImageView mW = (ImageView) findViewById(R.id.movieWatched);
-			final boolean isWatchedMovie = ActIntro.db.isMovieInWatched(ActIntro.showVideo.movieID);
 
 			mW.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -261,11 +289,7 @@
 				}
 			});
 
-			if (isWatchedMovie) {
-				mW.setImageResource(R.drawable.watched);
-			} else {
-				mW.setImageResource(R.drawable.watched_off);
-			}
+			updateWatchedIcon();
 			// Both play buttons open a YouTube watch page for the video or trailer code via
 			// ACTION_VIEW; any exception, such as no app for the link, is swallowed and the tap
 			// does nothing. The trailer button is shown and wired only when a trailer code exists.
@@ -338,4 +362,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the favorite icon from ActIntro.db for ActIntro.showVideo: favorites_off for a
+	 * favorite and favorites_over otherwise.
+	 */
+	private void updateFavoriteIcon() {
+		ImageView mF = (ImageView) findViewById(R.id.movieFavorite);
+		if (ActIntro.db.isMovieInFavorite(ActIntro.showVideo.movieID)) {
+			mF.setImageResource(R.drawable.favorites_off);
+		} else {
+			mF.setImageResource(R.drawable.favorites_over);
+		}
+	}
+
+	/**
+	 * Sets the watched icon from ActIntro.db for ActIntro.showVideo: watched for a watched
+	 * movie and watched_off otherwise.
+	 */
+	private void updateWatchedIcon() {
+		ImageView mW = (ImageView) findViewById(R.id.movieWatched);
+		if (ActIntro.db.isMovieInWatched(ActIntro.showVideo.movieID)) {
+			mW.setImageResource(R.drawable.watched);
+		} else {
+			mW.setImageResource(R.drawable.watched_off);
+		}
+	}
 }
